Every MQTT subscription made through this service is fixed at QoS 0, so a subscriber that cannot afford to lose a message has no way to ask for stronger delivery. Let callers choose the QoS level, 0, 1 or 2, for a subscription, and refuse any other value with an IllegalArgumentException. Callers that give no level must keep subscribing at QoS 0 as today.

Today subscribeTopic takes a topic and a callback and nothing else. Its first statement builds the subscription with buildSubscribeInfo(topic, 0, callback), and the comment above it says outright that the QoS is fixed at 0 for every subscription made here. In MQTT terms that is at-most-once delivery: a message lost on the way is not sent again. That suits chatty status topics, but it is a poor fit for a message that matters individually. The helper already accepts the level as an argument, so the only thing standing in the way is the literal at this one call.

I want the level to be the caller's choice, so I add a three-argument form of subscribeTopic with the QoS between topic and callback, the same order the helper uses. The existing two-argument form stays and passes 0 on. Raising the fixed value to 1 for everybody would be shorter, but it would change delivery for subscribers that never asked for it and could hand them duplicates. A setter for the level on the service is worse still: getInstance returns one shared object, so one caller's setting would leak into another's subscription. IoTBioManager calls the two-argument form through getInstance, and that call keeps compiling and keeps getting QoS 0.

Once the number comes from outside, it can be wrong. MQTT defines only 0, 1 and 2, so I reject anything else with an IllegalArgumentException that carries the offending value. The check belongs at the top of the method, before the subscription is built and before the try that follows, so a bad level reaches neither way of subscribing and the caller learns of it at once. The two-argument form always passes 0 and therefore can never trip this check.

Take the topic "device/cmd". Under the present lines subscribeTopic("device/cmd", callback) builds a subscription at QoS 0, and no call can produce the same one at 1. Under the new lines that call still yields 0, while subscribeTopic("device/cmd", 1, callback) yields 1. Passing 3 or -1 throws, with 3 giving the text "qos must be 0, 1 or 2: 3". The opening comment of the file also promises QoS 0 without qualification, so it has to say that this is only the default.

A test should pin down that the short form still produces level 0, that 0, 1 and 2 each arrive unchanged on the subscription handed over, and that -1 and 3 throw without anything being subscribed. One point still has to be checked outside this code: the registered long-link service probably forwards the level it finds on the subscription, but if it applies its own, the choice would take effect only on the direct path. The level is also an upper bound, since a message published at QoS 0 is not upgraded by the subscriber, and the method's description should say so.

@@ -1,5 +1,6 @@
 /*
- * Subscribes to a topic at QoS 0 with a message callback. It first tries a registered
+ * Subscribes to a topic with a message callback, at QoS 0 unless the caller picks another level.
+ * It first tries a registered
  * BioRPCService and falls back to subscribing directly through MqttServiceFactory. The service is
  * a lazily created single instance. The nested abstract callback class fixes the message type to
  * ResDeliverNotification, so subclasses only supply the handler.
@@ -24,9 +25,28 @@
         return sMqttSubscribeService;
     }
 
+    /**
+     * Subscribes to the topic at QoS 0 (at most once).
+     */
     public void subscribeTopic(String topic, MqttMessageCallback<?> callback) {
-        // The QoS is fixed at 0 for every subscription made here.
-        MqttSubscribeInfo subscribeInfo = buildSubscribeInfo(topic, 0,
+        subscribeTopic(topic, 0, callback);
+    }
+
+    /**
+     * Subscribes to the topic at the given QoS. The level is an upper bound: a message that was
+     * published at a lower QoS is still delivered at that lower one.
+     *
+     * @param topic    the topic to subscribe to
+     * @param qos      0 (at most once), 1 (at least once) or 2 (exactly once)
+     * @param callback receives the messages of the topic
+     * @throws IllegalArgumentException if qos is not 0, 1 or 2
+     */
+    public void subscribeTopic(String topic, int qos, MqttMessageCallback<?> callback) {
+        // A level that MQTT does not define is refused before anything is subscribed.
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("qos must be 0, 1 or 2: " + qos);
+        }
+        MqttSubscribeInfo subscribeInfo = buildSubscribeInfo(topic, qos,
                 callback);
         // As dcpc's copy: the program's long-link service, when registered, keeps it until its link
         // is acknowledged (a direct subscribe before that is dropped).
